Today the direct debit flow can only show a deep-linked contract result when the activity is first created. If the flow is already open, for example on the package list, and a second deep link arrives from a notification, nothing switches to that contract. After "start over" from a failed contract, recreating the activity jumps back to the old deep-linked result. Deep links should always open the result of the newest contract, even into a running flow. Starting over should forget the deep link. Callers need one supported way to launch the flow for a contract result.

Right now the deep-linked contract id is read in one place only, inside the back-stack loop in onCreate. When the launch intent has "keyDeepLinkContractIdForResult", a bundle is built with "direct_debit_contract_id" and a DirectDebitCreateContractResultFragment replaces the container. Otherwise the package list is shown. Once the activity is running, nothing in the class reacts to a later launch, and there is no onNewIntent override.

That leaves two gaps. The first is a second deep link that reaches the running activity. If the launch is delivered to the existing instance, it lands in onNewIntent, which is not overridden, so the user stays on whatever fragment was showing. If the launch has no single-top flag and the activity is declared as a standard one, Android probably stacks a second instance of the flow on top of the first. Then one back press from the new result screen, with an InProgress status, goes through finishAndNavigate and leaves the older flow still sitting underneath.

The second gap is in resetToPackageSelection. It pops the back stack and puts the package list in the container, but the launch intent still carries the deep-link extra. onCreate ignores savedInstanceState when it picks the first screen and only looks at the intent. So an activity that is recreated after a Failed, Canceled or Expired contract sent the user back to the package list opens on that old result again. Take a flow launched with "keyDeepLinkContractIdForResult" set to "C-42" where the contract has failed. Back calls resetToPackageSelection and the package list appears. A rotation then runs onCreate, which finds the extra and replaces the package list with the result for "C-42".

To fix both, I first pull the construction of the result screen into one private method, showContractResult. onCreate and the new launch path both use it, so the bundle key and the replace-not-add choice live in a single place. onCreate's deep-link branch then becomes a single call. Its comment, which says the id is passed through as is even when null, stays true because the method copies the string into the bundle unchanged. The extra's name moves into a private constant with the same string value. Four places now need it, and a typo in any one of them would quietly break the deep link.

onNewIntent is the centre of the change. It calls super first. That order matters because FragmentActivity uses its onNewIntent to mark the fragment state as not saved, and so the transaction committed right after does not fail when the activity is still stopped at that moment. If the new intent has no contract id, the method returns and the current screen stays as it is. Only a deep link is allowed to redirect a flow in progress. With an id, it hides the keyboard and dismisses dialogs, the same cleanup onBackPressed does before leaving a screen. It pops the whole back stack with a null name and flag 1, as resetToPackageSelection does, and then shows the result for the new id.

The code suggests another route: call setIntent with the new intent, which is the usual pattern. I decided against it. isOpenedFromContractList reads "keyIsOpenedFromContractList" from getIntent. A deep link from a notification almost certainly lacks that extra, so setIntent would flip the answer to false in a flow that the contract list opened. finishAndNavigate would then start a new contract list with the clear-top flag instead of setting RESULT_OK for the list that is waiting. So I copy only the contract id into the existing launch intent with putExtra. Who opened the flow stays recorded, and later reads, including onCreate after a recreation in the same process, see the newest contract. I say probably for that last part, because the activity's intent is the object that gets mutated. After the process dies, the system may hand back the intent it stored when the activity was first launched.

In resetToPackageSelection, removeExtra drops the deep-link id before the package list is shown. In the earlier example, the rotation after the reset then finds no extra. onCreate takes the else branch, the back-stack count is 0, and the package list stays in front. That is the screen the user was already on. Only reset removes the extra. finishAndNavigate calls finish, so the extra does not matter there.

For callers I add a static factory that builds the launch intent for one contract result. It targets this activity, puts the id under the same key, and sets single top together with clear top. In the file's style these are written as 536870912 | 67108864 with a comment naming them. The 67108864 value already appears in finishAndNavigate. With those two flags, a running flow in the task gets onNewIntent instead of a second copy being stacked. Any activity above it is finished. The factory needs Context, so android.content.Context is imported. The existing Intent import covers the rest. Callers that build their own intent with the bare extra keep working, because the key string does not change.

A second example shows the new path. The flow is open on the package list, launched from the contract list with "keyIsOpenedFromContractList" set to true. A deep link for "C-77" arrives through the factory. At the moment nothing switches, or a second flow opens. With the change, onNewIntent stores "C-77" on the existing intent and clears the stack. The result fragment for "C-77" replaces the package list. If that contract is Active, back runs finishAndNavigate. isOpenedFromContractList still returns true, so the activity sets -1 and finishes back to the list that opened it.

Several edge cases need thought. An intent that carries the extra with a null value behaves as it does in onCreate: the null goes into the bundle as is and the result fragment deals with it. A second deep link for the contract already on screen still replaces the fragment with a fresh one. That makes the presenter load the status again, which seems right for a link that arrives after something changed. The back stack is cleared before the replace because replaceFragment never adds entries. Any entry that is there came from elsewhere and should not survive a jump to a different contract.

Nothing else about behaviour changes. onBackPressed, the status groups it checks, finishAndNavigate's flags and result code, and the package-list path in onCreate all stay as they are. The class header comment gets updated so it mentions onNewIntent and says that starting over drops the deep link. The shared creation comment moves into showContractResult, so it stays next to the replace call it describes.

A test should cover three things. First, delivering a new intent with "keyDeepLinkContractIdForResult" to a flow showing the package list puts a DirectDebitCreateContractResultFragment in fragmentContainer whose arguments hold that id. Second, a new intent without the extra leaves the current fragment alone. Third, after resetToPackageSelection, recreating the activity shows DirectDebitSelectPackageFragment. Separate checks should cover the factory and the launch-source value. The factory intent should have both flags and the id. isOpenedFromContractList should still report the value from the first launch after a deep link has arrived through onNewIntent.

@@ -1,13 +1,15 @@
 /*
  * Hosts the direct debit contract creation flow, with one fragment at a time in fragmentContainer.
  * onCreate clears any restored back stack, then shows either the result of a deep-linked contract
- * or the package selection list. finishAndNavigate leaves the flow and resetToPackageSelection
- * starts it over. onBackPressed reads the contract status from the result fragment's presenter to
+ * or the package selection list. onNewIntent shows the result of a contract deep-linked while the
+ * flow is already open. finishAndNavigate leaves the flow and resetToPackageSelection starts it
+ * over without the deep link. onBackPressed reads the contract status from the result fragment's presenter to
  * choose between the two. The launch extras decide whether leaving returns a result to the caller
  * or opens the contract list.
  */
 package com.cyvirel.app.mvp.directdebit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,8 +34,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectDebitSelectPackageActivity extends APBaseActivity implements FragmentRouter, ActivityView {
+    private static final String KEY_DEEP_LINK_CONTRACT_ID = "keyDeepLinkContractIdForResult";
+
     static {
         new EmptyHolder(null);
+    }
+
+    /**
+     * Builds the launch intent that shows the result of one contract. Single top together with
+     * clear top lets a flow that is already running receive the contract in onNewIntent instead of
+     * a second flow being stacked on top of it.
+     */
+    public static Intent createContractResultIntent(Context context, String contractId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, DirectDebitSelectPackageActivity.class);
+        intent.putExtra(KEY_DEEP_LINK_CONTRACT_ID, contractId);
+        // 536870912 is FLAG_ACTIVITY_SINGLE_TOP and 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so an
+        // open flow is brought forward and the activities above it are closed.
+        intent.setFlags(536870912 | 67108864);
+        return intent;
     }
 
     @Override
@@ -54,14 +73,8 @@
                 // A deep-linked contract id takes precedence over package selection. The id is
                 // passed to DirectDebitCreateContractResultFragment under "direct_debit_contract_id" as is, even when
                 // null.
-                if (this.getIntent().hasExtra("keyDeepLinkContractIdForResult")) {
-                    String contractId = this.getIntent().getStringExtra("keyDeepLinkContractIdForResult");
-                    Bundle args = new Bundle();
-                    args.putString("direct_debit_contract_id", contractId);
-                    BaseMVPFragment<?> fragment = DirectDebitCreateContractResultFragment.newInstance(args);
-                    // Uses replace and not add, so the container holds one fragment, and no back
-                    // stack entry is made.
-                    this.replaceFragment(fragment);
+                if (this.getIntent().hasExtra(KEY_DEEP_LINK_CONTRACT_ID)) {
+                    this.showContractResult(this.getIntent().getStringExtra(KEY_DEEP_LINK_CONTRACT_ID));
                 } else {
                     newFragmentManager = this.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(newFragmentManager, "supportFragmentManager");
@@ -81,6 +94,40 @@
             // pass already reflects it.
             this.getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this activity while it is already open, for
+     * example a second deep link. A contract id replaces whatever screen is shown with the result of
+     * that contract; a launch without one leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // super runs first so the fragment state is marked as not saved before the commit below.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_DEEP_LINK_CONTRACT_ID)) {
+            return;
+        }
+
+        String contractId = intent.getStringExtra(KEY_DEEP_LINK_CONTRACT_ID);
+        // Only the contract id is copied into the launch intent. The other extras, such as
+        // keyIsOpenedFromContractList, keep describing the caller that opened the flow, while a
+        // recreated activity shows the latest contract instead of the first one.
+        this.getIntent().putExtra(KEY_DEEP_LINK_CONTRACT_ID, contractId);
+        this.hideKeyboard();
+        DialogUtils.dismissDialogs(this);
+        this.getSupportFragmentManager().popBackStack((String) null, 1);
+        this.showContractResult(contractId);
+    }
+
+    private void showContractResult(String contractId) {
+        Bundle args = new Bundle();
+        args.putString("direct_debit_contract_id", contractId);
+        BaseMVPFragment<?> fragment = DirectDebitCreateContractResultFragment.newInstance(args);
+        // Uses replace and not add, so the container holds one fragment, and no back stack entry
+        // is made.
+        this.replaceFragment(fragment);
     }
 
     public void replaceFragment(BaseMVPFragment<?> fragment) {
@@ -112,6 +159,9 @@
     }
 
     public final void resetToPackageSelection() {
+        // Starting over also forgets the deep-linked contract, so a recreated activity opens on the
+        // package list and not on the result that was left.
+        this.getIntent().removeExtra(KEY_DEEP_LINK_CONTRACT_ID);
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so with a null name it pops every entry before the
         // package list replaces the container.
         this.getSupportFragmentManager().popBackStack((String) null, 1);
